The three-bit group rewriting of the flag words can only be exercised by invoking the whole callback with a Composer, so nobody can check or reuse it for a single word. Make it callable for one word on its own, while the form screen keeps receiving exactly the same values.

Today invoke works out the forwarded flags inline. It splits bits and flags2 into middle-bit and top-bit masks, then spells the same expression twice inside the argument list of EntryEditorScreen2.FormScreen. The result exists only as an argument to that call, so confirming how a group value maps means composing an entire form. Anyone needing the same mapping elsewhere has to copy the three constants by hand.

I want a public static method that takes one word and returns it rewritten, with invoke using it for both words. A separate copy beside the inline arithmetic would be smaller, but the two could drift apart, and a test of the copy would say nothing about what the screen receives. The method needs no captured state, so static is right: a caller should not have to build the lambda with its callbacks just to convert an int.

Setting bit 0 stays in invoke, because it applies to the first word only. If the shared method did it, the second word would gain a bit it does not get now. The method's comment should say this, since someone reproducing the first argument must set that bit themselves. The explanation of the groups belongs with the method too, as the masks move there.

The values stay as they are. With flags1 = 0x10, bits is 0x11 and the forwarded word is 0x11 both before and after. With flags2 = 0x20, the top bit shifts down and both give 0x10; 0x30 has middle and top set and stays 0x30. A test should pin group values 2, 4 and 6 to 2, 2 and 6, check that a low bit survives, and check that 0xc0000000 passes through untouched. The highest group deserves a case as well: 0x20000000 must become 0x10000000. An input of 0 should return 0, which also proves that bit 0 is not being set there.

@@ -53,20 +53,9 @@
         Integer integer = (Integer) o2;
         // Sets bit 0 of the first word only. For instance, flags1 = 0x10 becomes bits = 0x11.
         int bits = flags1 | 1;
-        // Groups are three bits wide starting at bit 0. mask1 and mask3 hold the middle bits (1,
-        // 4, … 28), and mask2 and mask4 hold the top bits (2, 5, … 29).
-        int mask1 = bits & 0x12492492;
-        int mask2 = bits & 0x24924924;
-        int mask3 = flags2 & 0x12492492;
-        int mask4 = flags2 & 0x24924924;
-        // Each group keeps its low bit, and bits 30–31 pass through. The middle bit ends up set
-        // when either the middle or the top bit was set, and the top bit survives only when both
-        // were. Group values therefore map 2→2, 4→2, 6→6. Worked case: flags2 = 0x20 has mask4
-        // 0x20, which shifts to 0x10, giving 0x10.
         EntryEditorScreen2.FormScreen(state, unitAction1, unitAction2, unitAction3, valueAction1, valueAction2,
                 valueAction3, valueAction4, valueAction5, unitAction4, unitAction5, composer,
-                bits & 0xc9249249 | (mask2 >> 1 | mask1) | mask1 << 1 & mask2,
-                flags2 & 0xc9249249 | (mask4 >> 1 | mask3) | mask3 << 1 & mask4, key);
+                rewriteFlags(bits), rewriteFlags(flags2), key);
         return Unit.INSTANCE;
     }
 
@@ -89,4 +78,16 @@
         this.flags2 = flags2;
         this.key = key;
     }
+
+    /**
+     * Rewrites one flag word in three-bit groups starting at bit 0, as invoke does for both words.
+     * Each group keeps its low bit, and bits 30–31 pass through. Group values map 2→2, 4→2, 6→6,
+     * so 0x20 becomes 0x10. Bit 0 is not set here; invoke does that for the first word.
+     */
+    public static int rewriteFlags(int flags) {
+        // Middle bits are 1, 4, … 28 and top bits are 2, 5, … 29.
+        int middle = flags & 0x12492492;
+        int top = flags & 0x24924924;
+        return flags & 0xc9249249 | (top >> 1 | middle) | middle << 1 & top;
+    }
 }
